Every failure path in the video flow loader repeats the same three steps by hand: set the error code, set the error message, then post the error message to the main-thread handler. This happens in five places across the handler, the response parser and the network failure callback. The loader also builds its cached-config storage key in three separate expressions. Each copy is a chance for one path to drift from the others. Please consolidate this so failures and cache access each go one way. The listener should see exactly the same errors in exactly the same situations as today.

Failure reporting in this class is spread across several places that all follow the same shape. They assign `errorCode`, then `errorMessage`, then call `handler.sendEmptyMessage(1)`. Case 1 of the handler then reads those two fields and hands them to `listener.onError`. The triple appears in five spots. Two are in case 2 of the handler: when the activity is gone, and after the platform loop finds nothing to load. Two are in `handleResponse`: the non-success code branch and the `JSONException` catch. The last is in the network `onFailure` callback when no cached response exists. Four of the five pass the same literals for code and message. Only the non-success branch passes real values, `code + ""` and `message`.

The risk is not that any copy is wrong today. The risk is that the contract between "set both fields" and "post message 1" is enforced only by repetition. A future path that sets one field but forgets the other would report a stale value from an earlier failure, because the fields live on the instance and outlive a single load. A path that forgets the post would hang the caller silently. I want one private method that takes the code and the message, stores both, and posts message 1. Every failure site then becomes a single call. Keeping the assignment order and the post inside that method means the observable sequence stays as it is now.

I considered folding the two fields into the message itself and dropping them from the instance. Case 1 reads them off the instance, and both are public fields that other code could in principle read, so that would change more than this cleanup asks for. The helper keeps the fields and the message number exactly as they are. It is private, so nothing outside the class sees a new name.

The second duplication lives in `loadAd`. The storage key `AdLoaderFactory.builder("") + CJVideoFlow.this.advertId` is spelled out three times: twice in `onFailure` and once in `onResponse`. The `onFailure` branch also reads the stored string twice, once to test it and once to hand it to `handleResponse`. I want a small private method that returns the key from the current `advertId` field. `onFailure` should then read the stored value into a local once and use it for both the test and the call. The key must still be computed when the callback runs, not captured when `loadAd` starts. The current lines read `CJVideoFlow.this.advertId` inside the callbacks, and a method that reads the field at call time preserves that exactly. Reading storage once instead of twice yields the same value, since nothing writes that key between the two reads. `builder("")` is probably side-effect free, so calling it once per callback rather than twice should not matter, though that is worth confirming.

Tracing two cases shows nothing changes. First, suppose the server answers with code 2 and message "quota". Today the else branch logs "2--quota", sets `errorCode` to "2" and `errorMessage` to "quota", and posts 1, so the listener gets `onError("2", "quota")`. With the helper, the log line is untouched and the call passes `code + ""` and `message`, which produce the same two strings in the same order. Second, suppose the network fails while storage holds a previous response under the key. Today `handleResponse` receives that stored string with a fresh request id. Afterwards it receives the same string from the local, with the same `AdConfig.createRequestId()` argument.

Several things stay where they are. `AdRequester.reportFillFailure` still runs before the failure in the exhausted-loop case. The `return` after the destroyed-activity check and the `break` after the loop are preserved. The helper only replaces the three statements between them. The comment in the catch block still describes what happens, so it can stay.

Callers construct a fresh instance, call `loadAd` with an activity, an id, sizes and a listener, and afterwards may read `getAdType()`. None of those members change. The tests that drive csj, gdt and ks through this path should keep passing as written.

A focused test should pin the failure contract. One case should cover a non-success code reaching `onError` with the server's code and message intact. One should cover malformed JSON and one a network failure with empty storage; both should reach `onError` with the same arguments as before. One more should cover a network failure with a stored response, which should proceed to loading rather than erroring.

@@ -65,9 +65,7 @@
                     break;
                 case 2:
                     if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                        errorCode = "";
-                        errorMessage = "";
-                        handler.sendEmptyMessage(1);
+                        sendFailure("", "");
                         return;
                     }
                     int length = adList == null ? 0 : adList.length();
@@ -122,9 +120,7 @@
                         }
                     }
                     AdRequester.reportFillFailure(activity, flowId);
-                    errorCode = "";
-                    errorMessage = "";
-                    handler.sendEmptyMessage(1);
+                    sendFailure("", "");
                     break;
             }
         }
@@ -189,16 +185,12 @@
                 handler.sendEmptyMessage(2);
             } else {
                 LogUtil.debug("http-code", code + "--" + message);
-                errorCode = code + "";
-                errorMessage = message;
-                handler.sendEmptyMessage(1);
+                sendFailure(code + "", message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             //走失败里面
-            errorCode = "";
-            errorMessage = "";
-            handler.sendEmptyMessage(1);
+            sendFailure("", "");
         }
     }
 
@@ -227,20 +219,35 @@
         AdRequester.post(activity, "", query, new HttpCallback() {
             @Override
             public void onFailure(IOException e) {
-                if (StorageUtil.getString(activity, AdLoaderFactory.builder("") + CJVideoFlow.this.advertId).equals("")) {
-                    errorCode = "";
-                    errorMessage = "";
-                    handler.sendEmptyMessage(1);
+                String cached = StorageUtil.getString(activity, cacheKey());
+                if (cached.equals("")) {
+                    sendFailure("", "");
                 } else {
-                    handleResponse(StorageUtil.getString(activity, AdLoaderFactory.builder("") + CJVideoFlow.this.advertId), AdConfig.createRequestId());
+                    handleResponse(cached, AdConfig.createRequestId());
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 handleResponse(response, "");
-                StorageUtil.putString(activity, AdLoaderFactory.builder("") + CJVideoFlow.this.advertId, response);
+                StorageUtil.putString(activity, cacheKey(), response);
             }
         });
     }
+
+    /**
+     * 记录失败信息并交给主线程回调 onError
+     */
+    private void sendFailure(String code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 本地缓存广告位配置使用的 key
+     */
+    private String cacheKey() {
+        return AdLoaderFactory.builder("") + advertId;
+    }
 }
